`DeviceIdUtil.deviceId2` should always give this installation an ID, but some devices only get an exception, and they get it on every access. This happens when the saved string is not a valid UUID, when `ANDROID_ID` is missing, and when the system refuses or lacks the telephony lookup. The request headers use this ID, so one bad device state can spoil all traffic. In each of these cases we want a usable ID that is saved and stays the same on later launches. Simultaneous first accesses must also agree on one ID. Installations that already have a valid saved ID must keep it.

The getter for `deviceId2` has a simple contract: return the cached UUID, else the saved one, else derive one and save it. The weak point is that several steps can throw, and nothing on the way recovers. The only catch around the derivation is for `UnsupportedEncodingException`, which its own comment says cannot happen. The failures that can really happen pass straight through to whoever asked for the ID.

The saved string is the worst case. If the preference holds something that `UUID.fromString` rejects, the getter throws before it assigns `cachedUuid`, and it never reaches the line that writes the preference. The next access finds the same string and throws again, as does every later launch, until the app data is cleared. `HeaderInterceptor` calls `deviceId2.toString()` to build request headers, so a single bad string probably breaks every request that goes through it.

The derivation has similar holes. When `ANDROID_ID` equals the one fixed value, the code reads the telephony `deviceId`. It handles a null result by generating a random UUID, so the author clearly expected the value to be unavailable sometimes. Modern Android versions, however, refuse that read to ordinary apps with a `SecurityException`, and the null check never sees it. A device without a telephony service fails at the non-null cast. A null `ANDROID_ID` passes the comparison with the fixed value, since null differs from it, and then fails at `toByteArray`.

I want all of these to fall through to the next source, because that is the order the code already follows. For a malformed saved string that means treating it as absent and deriving again, not jumping straight to a random UUID. `nameUUIDFromBytes` is deterministic, so if the original ID came from an unchanged `ANDROID_ID`, deriving again gives exactly the same UUID and the installation keeps its identity. A random value would throw that away for nothing. Wrapping the whole getter in one broad catch would have the same drawback and would also hide unrelated faults, so I keep each catch narrow and next to the call that throws.

Take a saved value of `abc`. Under the present lines `UUID.fromString("abc")` throws `IllegalArgumentException` on every access. Under the new ones `parseStoredUuid` returns null, the `ANDROID_ID` branch produces its UUID, and the save overwrites `abc`, so the next launch reads a valid string. Now take no saved value, an `ANDROID_ID` of `9774d56d682e549c` and a refused telephony read. Today the `SecurityException` escapes. Afterwards `telephonyUuid` returns null, `UUID.randomUUID()` supplies the ID, and it is saved. A saved, well-formed UUID takes the same path as before and gives the same result.

The random fallback makes concurrency matter more. Today two threads can both find `cachedUuid` null on first access. With `ANDROID_ID` as the source this is harmless, since both compute the same value. With `randomUUID` they can produce two different IDs, and one caller may walk away with an ID that is neither cached nor saved. Interceptors normally run on request threads, so parallel first calls are quite plausible. I put `@get:Synchronized` on the property, which covers the check, the derivation and the write together. A volatile field alone would not be enough, because the check and the assignment would still be separate steps. The cost is an uncontended lock per access, and a short wait for callers that arrive during the first derivation.

With the lock in place I also have the save use `cachedUuid` directly. It currently reads `deviceId2` again, which re-enters the getter. That would still work, because the lock is reentrant, but it needs a comment to explain itself and gains nothing. The stored text is the same either way, and so are the preference key and file, so existing installations are unaffected.

I leave the type `UUID?` alone so that callers compile as they do now. The `HardwareIds` suppression has to be repeated on the telephony helper, since the read moves out of the getter that carries it today. The header comment needs to mention the missing `ANDROID_ID`, the overwritten bad string and the refused telephony read, because it describes the fallback order and would otherwise be incomplete.

Tests should pin down a few things. A malformed saved string must yield the UUID derived from `ANDROID_ID` and be replaced in the preferences. A valid saved string must come back unchanged, even when it differs from what derivation would give. With the fixed `ANDROID_ID`, a telephony read that throws must give a non-null ID that equals the saved one. The same holds when `ANDROID_ID` is null. Because the object caches for the life of the process, each case has to clear `cachedUuid` first, probably by reflection. Finally, several threads released together on the random path must all receive the same UUID.

@@ -2,8 +2,9 @@
  * Provides a UUID for this installation and a readable device name, both cached in the object for
  * the life of the process. deviceId2 first uses a UUID saved in private preferences. Failing that,
  * it derives a name-based UUID from ANDROID_ID, or from the telephony device ID when ANDROID_ID
- * equals one fixed value, or else generates a random one. It then saves the result, so later
- * launches return the same value.
+ * is missing or equals one fixed value, or else generates a random one. It then saves the result,
+ * so later launches return the same value. A saved string that is not a UUID counts as absent and
+ * is overwritten, and a refused telephony read leads to the random UUID.
  */
 package com.norrovex.shetu.common.util
 
@@ -23,43 +24,58 @@
 
     private var cachedUuid: UUID? = null
 
+    // Returns null when the saved string is not in UUID form, so that the caller can derive the
+    // value again.
+    private fun parseStoredUuid(stored: String): UUID? = try {
+        UUID.fromString(stored)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Returns null when the device has no telephony service, when the system refuses the read, or
+    // when there is no device ID.
+    @SuppressLint("HardwareIds")
+    private fun telephonyUuid(): UUID? {
+        val deviceId = try {
+            (Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.deviceId
+        } catch (e: SecurityException) {
+            null
+        }
+        return deviceId?.let { UUID.nameUUIDFromBytes(it.toByteArray(charset("utf8"))) }
+    }
+
+    // Synchronized so that simultaneous first reads cannot each generate their own random UUID.
+    @get:Synchronized
     @get:SuppressLint("HardwareIds")
     val deviceId2: UUID?
         get() {
             if (cachedUuid == null) {
                 val pref = Utils.getApp()
                     .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-                val hashedDeviceId = pref.getString(PREF_KEY_DEVICE_ID, null)
-                if (hashedDeviceId != null) {
-                    // A stored string that is not in UUID form makes fromString throw
-                    // IllegalArgumentException.
-                    cachedUuid = UUID.fromString(hashedDeviceId)
+                // A stored string that is not in UUID form counts as absent; the value derived
+                // below then replaces it.
+                val storedUuid = pref.getString(PREF_KEY_DEVICE_ID, null)
+                    ?.let { parseStoredUuid(it) }
+                if (storedUuid != null) {
+                    cachedUuid = storedUuid
                 } else {
                     val androidId = Settings.Secure.getString(
                         Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID
                     )
                     cachedUuid = try {
-                        // ANDROID_ID 为该固定值时改用 deviceId，取不到则随机生成
-                        if ("9774d56d682e549c" != androidId) {
+                        // ANDROID_ID 为空或为该固定值时改用 deviceId，取不到则随机生成
+                        if (androidId != null && "9774d56d682e549c" != androidId) {
                             // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
                             // yields the same UUID.
                             UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                         } else {
-                            val deviceId =
-                                (Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                            if (deviceId != null) UUID.nameUUIDFromBytes(
-                                deviceId.toByteArray(
-                                    charset("utf8")
-                                )
-                            ) else UUID.randomUUID()
+                            telephonyUuid() ?: UUID.randomUUID()
                         }
                     } catch (e: UnsupportedEncodingException) {
                         //这里不可能发生
                         throw RuntimeException(e)
                     }
-                    // Reading deviceId2 here re-enters this getter, which now returns cachedUuid
-                    // directly because it was assigned above.
-                    pref.edit().putString(PREF_KEY_DEVICE_ID, deviceId2.toString()).apply()
+                    pref.edit().putString(PREF_KEY_DEVICE_ID, cachedUuid.toString()).apply()
                 }
             }
             return cachedUuid
